The wake-on-LAN binding trusts the layout blindly. If a required view is missing from activity_wake_on_lan, bind stores null in a field marked non-null. The screen then fails later, somewhere in the activity, far from the cause. If a view has the wrong type, the ClassCastException does not say which id was wrong.

A layout that does not match should fail at bind, naming the child view id and, for a type mismatch, the expected and actual classes. A failed three-argument inflate should also not leave a half-usable root attached to the parent.

Today bind passes each root.findViewById result straight into the constructor, in parameter order. findViewById is generic, so each result is inferred as the type of the parameter it fills. There is no check for absence anywhere. If the layout lacks next_btn, findViewById returns null and the constructor stores it in nextBtn, even though that field is annotated @NonNull. Nothing complains until a caller touches the field.

That caller is the wake-on-LAN activity. It sets binding.nextBtn.visibility and binding.previousBtn.visibility, calls binding.supplement.showIfText and animates binding.itemContainer. So a missing next_btn becomes a NullPointerException inside the activity's display logic. Nothing in that failure points back at the layout.

The included item is worse. bind calls MacAddressBinding.bind(root.findViewById(R.id.wake_on_lan_item)). With the include gone, that child binding receives null and probably fails inside its own lookups, which are a level removed from the real cause.

The type side is half handled. The cast that findViewById's inference produces does throw ClassCastException at bind time when, say, supplement is a plain TextView instead of a MaterialTextView. However, the message only names the two classes. With two MaterialButtons among the children and two ConstraintLayout casts, a cast failure does not tell which id is wrong.

I want every child lookup to go through one small helper. It takes the root, the id and the expected class. It returns the view cast to that class. If the view is absent, it throws IllegalStateException with "Missing required view with ID: " followed by the id's entry name. If the view has the wrong class, it throws ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException for the wrong-type case on purpose. Anyone already catching or expecting that exception type still gets it, now with a useful message. For the missing case I pick IllegalStateException because the layout, not an argument, is in the wrong state.

The id name comes from root.getResources().getResourceEntryName(id). For ids declared in the app's R class, that gives the short name, such as next_btn, which is what a developer greps for in the XML.

I considered keeping the one long constructor call and wrapping each argument in the helper. Inference would still work, because the constructor is not overloaded. But an explicit Class argument lets the helper check the type itself rather than leaving it to a call-site cast.

With the explicit argument, a local per view reads better than an eleven-argument expression. It also makes the evaluation order obvious: adsContainer, content_container, if_for_some_reason_container, item_container, next_btn, previous_btn, scroll_view, supplement, toolbar, then the item. That is the same order as the parameters, so the first missing or mistyped view in parameter order is the one reported.

The old comment's remark that scroll_view comes before supplement because of parameter order stays true, and I keep it. The root itself stays a plain (ConstraintLayout) cast. It has no id worth naming, and its type is fixed by the layout's top element, so I leave that behaviour as it is and say so in the comment.

content_container is a subtle case. The constructor drops dialogContainer, but bind still passes the lookup through a ConstraintLayout parameter. So the view was always cast, and a wrong type already failed. Now absence fails too.

I keep requiring it rather than letting it be null. The parameter is @NonNull, and the layout presumably still has it. If it were truly optional, that would deserve its own change to the constructor's contract. The constructor's doc comment should say that bind still requires the view even though the value is dropped.

For the included item, I look up wake_on_lan_item as a plain View through the same helper, then hand the result to MacAddressBinding.bind. A missing include now fails with the include's own id name instead of going into the child binding as null. The child binding's own checks, whatever they are, still apply afterwards.

The three-argument inflate has an ordering problem that only matters once bind can throw on purpose. Today it adds root to parent when attachToParent is true and only then calls bind. A failing bind would therefore leave a root inside the parent with no binding returned for it.

I bind first, keep the result, then attach and return it. On success the outcome is identical: the same root, added to the same parent, with the same binding. On failure, the parent is left untouched. The comment there needs a sentence saying so. The one-argument inflate passes a null parent and false, so it never attaches; its comment only gains a note that it fails the same way bind does.

Two examples show the difference. Suppose the layout has no next_btn. Today bind returns a binding whose nextBtn is null, and the first write to binding.nextBtn.visibility in the activity throws a NullPointerException. With the helper, bind throws IllegalStateException with the message "Missing required view with ID: next_btn" before the activity ever holds a binding.

Now suppose supplement is declared as a plain TextView. Today bind throws a ClassCastException whose message names only the classes. After the change it throws a ClassCastException reading "View with ID supplement is a android.widget.TextView, not a com.google.android.material.textview.MaterialTextView".

The activity's calls keep compiling. None of the public fields, their types, the constructor signature or the static method signatures change, and a correct layout yields exactly the same object graph as before.

Adding @IdRes on the helper's id parameter needs the androidx.annotation.IdRes import, which sits beside NonNull and Nullable from the same library.

A test should pin down four things. First, a layout with every view present binds and fills every field. Second, a root missing one child, say toolbar, throws IllegalStateException whose message ends in "toolbar". Third, a child of the wrong class throws ClassCastException that mentions the id. Fourth, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A Robolectric test with small hand-built view trees would probably cover all four without needing the real layout to be broken.

@@ -1,8 +1,8 @@
 /*
  * Ties the wake-on-LAN screen layout to typed view references. inflate builds the tree and hands
- * its root to bind. bind looks up each view by id and feeds them, by position, to the constructor,
- * which stores them as public fields. The item subtree is turned into its own binding inside bind,
- * before the constructor runs.
+ * its root to bind. bind looks up each view by id, checks that it is present and of the expected
+ * type, and feeds them, by position, to the constructor, which stores them as public fields. The
+ * item subtree is turned into its own binding inside bind, before the constructor runs.
  */
 package com.bravovik.remoteforstarsat.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -60,7 +61,8 @@
   public final MacAddressBinding wakeOnLanItem;
 
   /**
-   * dialogContainer is accepted but dropped.
+   * dialogContainer is accepted but dropped. bind still requires content_container to be present
+   * and to be a ConstraintLayout.
    */
   public ActivityWakeOnLanBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adsContainer,
       @NonNull ConstraintLayout dialogContainer, @NonNull IfForSomeReasonView ifForSomeReasonContainer,
@@ -91,7 +93,7 @@
   @NonNull
   public static ActivityWakeOnLanBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no LayoutParams from its layout_ attributes and stays
-    // unattached.
+    // unattached. Like bind, this fails when a required view is missing or mistyped.
     return inflate(inflater, null, false);
   }
 
@@ -99,25 +101,60 @@
   public static ActivityWakeOnLanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root LayoutParams built from its layout_
-    // attributes. The root is added to parent only when attachToParent is true.
+    // attributes. The root is bound before it is added, and added to parent only when
+    // attachToParent is true, so a layout that fails bind never ends up in parent.
     View root = inflater.inflate(R.layout.activity_wake_on_lan, parent, false);
+    ActivityWakeOnLanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWakeOnLanBinding bind(@NonNull View root) {
-    // The root is cast to ConstraintLayout and each lookup to its parameter's type, so a view of a
-    // different type throws ClassCastException. content_container fills the dialogContainer
+    // The root is cast to ConstraintLayout as before. Each child goes through requireView, so a
+    // missing view throws IllegalStateException and a view of a different type throws
+    // ClassCastException, both naming the id. content_container fills the dialogContainer
     // argument. scroll_view comes before supplement because that is the parameter order, not the
     // field order.
-    return new ActivityWakeOnLanBinding((ConstraintLayout) root, root.findViewById(R.id.ads_container),
-        root.findViewById(R.id.content_container), root.findViewById(R.id.if_for_some_reason_container),
-        root.findViewById(R.id.item_container), root.findViewById(R.id.next_btn),
-        root.findViewById(R.id.previous_btn), root.findViewById(R.id.scroll_view),
-        root.findViewById(R.id.supplement), root.findViewById(R.id.toolbar),
-        MacAddressBinding.bind(root.findViewById(R.id.wake_on_lan_item)));
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    FrameLayout adsContainer = requireView(root, R.id.ads_container, FrameLayout.class);
+    ConstraintLayout dialogContainer = requireView(root, R.id.content_container, ConstraintLayout.class);
+    IfForSomeReasonView ifForSomeReasonContainer = requireView(root, R.id.if_for_some_reason_container,
+        IfForSomeReasonView.class);
+    LinearLayoutCompat itemContainer = requireView(root, R.id.item_container, LinearLayoutCompat.class);
+    MaterialButton nextBtn = requireView(root, R.id.next_btn, MaterialButton.class);
+    MaterialButton previousBtn = requireView(root, R.id.previous_btn, MaterialButton.class);
+    ScrollView scrollView = requireView(root, R.id.scroll_view, ScrollView.class);
+    MaterialTextView supplement = requireView(root, R.id.supplement, MaterialTextView.class);
+    Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+    View wakeOnLanItemView = requireView(root, R.id.wake_on_lan_item, View.class);
+    MacAddressBinding wakeOnLanItem = MacAddressBinding.bind(wakeOnLanItemView);
+    return new ActivityWakeOnLanBinding(rootView, adsContainer, dialogContainer, ifForSomeReasonContainer,
+        itemContainer, nextBtn, previousBtn, scrollView, supplement, toolbar, wakeOnLanItem);
+  }
+
+  /**
+   * Looks up a required child of root and checks its type, so that a layout that no longer matches
+   * this binding fails here with the id's name instead of leaving a null or mistyped field behind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, @IdRes int id) {
+    return root.getResources().getResourceEntryName(id);
   }
 }
